The policy Configure service can only list every stored device policy at once. Someone who knows a policy's name, or wants only the policies of one type, has to fetch all the summaries and sift them in the client. Please add a Find method that returns the same kind of summaries as List, but only for policies that fit the criteria given: policyName and policyType as exact matches, and text as a case-insensitive search in the name or description. Criteria combine, and any left out does not restrict the result. List itself must keep its present behaviour.

The listing code walks the stored policies and, for each one, builds a map with policyId, policyName, policyType and policyDescription, then adds it to the result under the policyId. Nothing between reading the policy and adding its entry decides whether the policy is wanted. The dispatch line for List passes only the context, so even if a caller sends an argument along, the listing code has no way to see it. The result is always every policy.

That matters because policies are stored under their policyId, while people know them by policyName. To get from a name to an id, a client has to pull the whole list and compare names itself, and the same goes for showing only one type. Each client that needs this writes its own loop, and each may settle differently on case or on missing fields. The service already holds the data and the summary shape, so the selection belongs here.

The most obvious alternative is to let List take an optional filter. I decide against it. The existing test helper calls Configure with a method name and an arguments element together, so List may well receive an argument today that it ignores. Giving that argument a meaning could quietly shorten a list somebody relies on. A separate method name, Find, carries no such risk, and the List dispatch stays exactly as it is.

I also consider a method that takes a name and returns a single policy or id. It reads well, but policies are keyed by id, and probably nothing stops two of them from sharing a policyName. A single answer would then have to pick one arbitrarily. A map of summaries keyed by policyId, the same shape that List returns, shows all the matches and lets a client reuse whatever code it has for reading a list.

For criteria I use the field names policyName and policyType, since these are the names in the summaries the caller gets back. Both compare exactly, including case, because their main use is resolving a known value. The third criterion, text, serves a person who remembers only part of a name. It looks in policyName and policyDescription, ignores case, and is satisfied by either one. All criteria present must hold together, which is what narrowing a list normally means.

Take two stored policies as an example. The first is policy_0, named "Lab servers", of type "server", described as "Rack one". The second is policy_1, named "Office", of type "desktop", described as "Near the lab". Today List returns both entries whatever the caller is after. With Find, a policyType of "server" gives a map holding only policy_0, in the same four-field form that List produces for it.

With text set to "LAB" on the same data, Find returns both: policy_0 because its lowercased name contains "lab", and policy_1 because its lowercased description does. Adding policyName "Office" to that request leaves only policy_1. A policyName of "office" finds nothing, since that comparison keeps case, and the answer is an empty map instead of an error.

A criterion that is left out has to be told apart from one that fails to match. I read each criterion through a small helper that turns NoSuchElementException into null, and null means no restriction. An empty map of criteria therefore gives every policy, just as List does. The flip side is that a misspelt criterion name is ignored and widens the result. I accept that, because rejecting unknown names would need a new kind of error for this one method, but the comment on the method says what an absent criterion does.

The same helper reads the policy's own fields during matching. If a stored policy has no policyType and the caller asks for one, the helper gives null, the comparison is false, and the policy is passed over. The search carries on to the rest. Once a policy does match, its summary is built with plain getChild calls on policyName, policyType and policyDescription, so a matching policy that lacks one of those probably fails just as it would in List. I leave that alone, because inventing a value for a missing field would make the two methods disagree.

Empty strings follow from the same rules. A text of "" is contained in any value, so it matches every policy that has a name or a description, which suits a search box left blank. A policyName of "" is an exact match and finds only policies whose name is really empty. A client that wants no restriction on the name should leave the criterion out.

The summary building must not exist twice. If Find had its own copy of those lines, a field added to one listing could easily be forgotten in the other. I move it into getListEntry, which takes the storage key and the policy, and both List and Find call it. For List the content is the same: policyId comes from the key the entry is stored under, the other three fields come from the policy, and the entry goes into the result under the same policyId.

Find needs its data argument, unlike List. The comment in eval names the methods that read children from data when it may be null, and Find joins them, so the comment has to say so. I do not treat a missing argument as an empty set of criteria: a caller who wants everything already has List, and Find then behaves like its neighbours that need an argument. The class comment also enumerates what can be dispatched and should mention finding. Find only reads, so I send no change event from it, and it writes an informational log line of its own in the form the other methods use.

Tests should store at least three policies, with two sharing a type and two sharing a name, and check the returned ids for each criterion alone and for a combination. They should pin that policyName respects case while text does not, that text hits on the description alone, and that no match yields an empty map. An empty criteria map should give the same ids as List. A further case should store a policy without a policyType and confirm that a search by type steps over it.

One more check is worth having for List itself: its entries should still hold the four fields for each id, because its summary code moves. The cost of Find is a single pass over the stored policies, the same as List, and summaries are built only for the ones that match, so I see no need for any index by name or type.

@@ -1,7 +1,8 @@
 /*
  * Handles configuration requests for stored device policies, dispatching a method name to get,
- * save, copy, rename, remove or list the policies kept in the service's data, where set and copy
- * store each policy under its policyId. Saves, copies, renames and removals notify the service's
+ * save, copy, rename, remove, list or find the policies kept in the service's data, where set and
+ * copy store each policy under its policyId. Finding lists only the policies that fit the given
+ * name, type or text. Saves, copies, renames and removals notify the service's
  * observers with a "change" event carrying an action word, an id or name, and the summary built by
  * getUserData. New ids come from a counter kept in the service manager's persistent data, so each
  * new id is one above the last. Type listing and setting info requests are passed on to
@@ -38,6 +39,7 @@
     private static final String MsgRemove = "DevicePolicy Configure: remove()- ";
     private static final String MsgRemoveAll = "DevicePolicy Configure: removeAll()";
     private static final String MsgList = "DevicePolicy Configure: list()";
+    private static final String MsgFind = "DevicePolicy Configure: find()";
     private static final String MsgListDevicePolicyTypes = "DevicePolicy Configure: listDevicePolicyTypes()";
     private static final String MsgGetSettingInfoByType = "DevicePolicy Configure: getSettingInfoByType()";
 
@@ -52,8 +54,8 @@
         ) throws ObjectStoreException
     {
         // The method name is removed from the parameters, so the request data, if any, then sits
-        // at index 0. When no data argument is present, data stays null; Get, Set, Copy, Rename
-        // and Remove all read children from it.
+        // at index 0. When no data argument is present, data stays null; Get, Set, Copy, Rename,
+        // Remove and Find all read children from it.
         String method = parameters.removeChild(0).stringValue();
         Element data = null;
         try {
@@ -76,6 +78,8 @@
             return removeAll(context);
         if (method.equals("List"))
             return list(context);
+        if (method.equals("Find"))
+            return find(context, data);
 	if (method.equals("ListDevicePolicyTypes"))
             return listDevicePolicyTypes();
 	if (method.equals("GetSettingInfoByType"))
@@ -195,16 +199,48 @@
         {
             String policyId = entries.nextName();
             Element policy = data.getChild(policyId);
-            // Each summary is keyed by policyId and copies the four summary fields; the settings
-            // themselves are left out.
-            MapElem entry = new MapElem();
-            entry.addChild("policyId",new StringElem(policyId));
-            entry.addChild("policyName",policy.getChild("policyName"));
-            entry.addChild("policyType",policy.getChild("policyType"));
-            entry.addChild("policyDescription",policy.getChild("policyDescription"));
-            list.addChild(policyId,entry);
+            list.addChild(policyId,getListEntry(policyId,policy));
         }
         return list;
+    }
+
+    /**
+     * Returns the same summaries as list, but only for the policies that fit all the criteria
+     * given. "policyName" and "policyType" must equal the policy's own value; "text" must occur in
+     * its name or description, ignoring case. An absent criterion does not restrict the result.
+     */
+    private Element find(Element context, Element criteria)
+    {
+        String policyName = getOptionalString(criteria,"policyName");
+        String policyType = getOptionalString(criteria,"policyType");
+        String text = getOptionalString(criteria,"text");
+        log.write(LoggingId, Severity.INFORMATION, MsgFind);
+        Element data = services.Service.getServiceData(context);
+        MapElem found = new MapElem();
+        for(ElementIterator entries = data.iterator(); entries.hasNext(); entries.next())
+        {
+            String policyId = entries.nextName();
+            Element policy = data.getChild(policyId);
+            if (matchesField(policy,"policyName",policyName)
+                && matchesField(policy,"policyType",policyType)
+                && matchesText(policy,text))
+                found.addChild(policyId,getListEntry(policyId,policy));
+        }
+        return found;
+    }
+
+    /**
+     * Each summary is keyed by policyId in the result and copies the four summary fields; the
+     * settings themselves are left out.
+     */
+    private MapElem getListEntry(String policyId, Element policy)
+    {
+        MapElem entry = new MapElem();
+        entry.addChild("policyId",new StringElem(policyId));
+        entry.addChild("policyName",policy.getChild("policyName"));
+        entry.addChild("policyType",policy.getChild("policyType"));
+        entry.addChild("policyDescription",policy.getChild("policyDescription"));
+        return entry;
     }
 
     private Element listDevicePolicyTypes()
@@ -219,6 +255,39 @@
         // The data argument is cast to ListElem, so GetSettingInfoByType needs a list as its
         // parameter.
         return ObjectStore.callMethod("settingManager","_GetPolicySettingInfoByType",(ListElem)parms);
+    }
+
+    /**
+     * A null wanted value matches every policy; otherwise a policy without the field never matches.
+     */
+    private boolean matchesField(Element policy, String field, String wanted)
+    {
+        return wanted == null || wanted.equals(getOptionalString(policy,field));
+    }
+
+    private boolean matchesText(Element policy, String text)
+    {
+        return text == null
+            || containsText(policy,"policyName",text)
+            || containsText(policy,"policyDescription",text);
+    }
+
+    private boolean containsText(Element policy, String field, String text)
+    {
+        String value = getOptionalString(policy,field);
+        return value != null && value.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Returns the named child as a string, or null when there is no such child.
+     */
+    private String getOptionalString(Element parent, String name)
+    {
+        try {
+            return parent.getChild(name).stringValue();
+        } catch (NoSuchElementException nsee) {
+            return null;
+        }
     }
 
     /**
